Connecting to the sender gets a single try today. If the sender is not listening at that moment, the user gets an error at once and has to start again, and an address that never answers leaves them waiting with no limit set here. The receiver should keep trying for a short, bounded time and report an error only when that runs out. Because connecting then lasts longer, it must be possible to call it off: a deliberate disconnect must not show up as a connection error, and connecting again must replace the earlier connection, not run beside it.

Today connect launches a coroutine on the IO dispatcher, enters runTask with the step name 连接服务端 and calls aSocket(selectorManager).tcp().connect(ip, port) exactly once. Whatever that call throws goes straight to runTask's catch, which moves the state to DISCONNECTED, posts onError and closes the socket. There is no second chance anywhere on that path.

That is harsh for this kind of transfer. Two devices are being brought together by hand, and the receiver can easily press its button a moment before the sender has opened its port. The connection is then refused immediately, although waiting a second or two would be enough. The opposite case is also awkward: when the address silently swallows packets, nothing in this code bounds the wait, so its length is whatever the platform decides.

So the opening of the socket needs a small loop of its own. I put it in a private suspend function, dial, which returns a connected Socket or throws the last failure. It makes at most five attempts with a one second pause between them, and each attempt may take up to five seconds. If every try times out, the whole thing ends after five times five seconds plus four pauses, about 29 seconds, which is bearable for someone looking at a screen.

Take a sender that starts listening 2.5 seconds after connect is called, with refusals that come back practically at once. Under the present lines the only attempt happens at second zero, it is refused, and the listener gets DISCONNECTED and onError straight away. With the new lines the tries fall at roughly zero, one, two and three seconds; the fourth succeeds and the code goes on to open the channels and set CONNECTED, with no error in between.

Now take a sender that never listens. Today onError arrives immediately. Afterwards the five refusals fall at about zero to four seconds, and the fifth exception leaves dial and reaches runTask, so onError carries the same step and the refusal itself, only some four seconds later. That delay is the price of the feature and callers will notice it. An attempt that runs out of time is different: it surfaces as an IOException with the message 连接超时, because there is no platform exception to pass on.

The other obvious place for the loop is runTask, whose parameter is already called retry. I decide against it. In spite of the name, that flag only chooses whether a failure is reported and the socket closed, and the block it wraps here covers the entire connection, including the read loop. Repeating the block would redo a half finished transfer from the start, and the other helpers that probably go through runTask would inherit behaviour they never asked for. Only opening the socket is safe to repeat, because nothing has been exchanged yet.

Within dial I retry only on IOException. A refused connection and an unreachable route belong to that family, and they are the failures that can cure themselves. An unresolvable address or an illegal port is a different kind of exception and will not improve with time, so it goes to runTask on the first try as it does now. For the time limit I use withTimeoutOrNull, because a null result is easy to turn into an IOException. withTimeout would throw a cancellation exception, which I would then have to tell apart from a real cancellation.

Making the attempt longer makes calling it off matter more. Today disconnect cancels job, which belongs to the write loop, and closes the socket, but nothing holds the coroutine launched by connect. While dialling there is no socket to close, so disconnect could not stop the pauses between tries. I therefore keep that coroutine in a private connectJob and cancel it first in disconnect. The delay and the suspended connect both respond to cancellation.

Cancellation alone is not enough, because runTask catches every Exception, and that includes the one thrown by a cancelled coroutine. If a user leaves in the middle of a transfer today, the closed socket probably makes the read fail, and the listener gets onError for something the user chose to do. With cancellation added and nothing else changed, leaving during a pause would be reported in the same way. So onError is now posted only while the current coroutine is still active.

I keep setState(ClientState.DISCONNECTED) and socket?.close() outside that condition. The state change is true whether the end was wanted or not, and a screen that waits for it should still get it. Closing matters too when the lifecycle scope is cancelled without any call to disconnect, since that catch is then what releases the socket. I also return normally from runTask instead of rethrowing, so any caller that has work after it is not affected.

There is one more gap between a successful dial and the report of success. If disconnect arrives just as the socket opens, the code would carry on and announce CONNECTED for a connection nobody wants. After storing the socket I call ensureActive, which throws in that case, and runTask then closes what was stored. A tiny window remains if disconnect clears the field in the same instant as it is stored. I accept that, because closing it would need a lock around every access to socket.

Calling connect again also changes. At present a second call simply launches another coroutine and overwrites the socket field, leaving the first one running. With repeated tries, a wrong address corrected by the user would go on being dialled beside the right one. The new coroutine therefore cancels the previous one and waits for it with cancelAndJoin before it enters runTask. The waiting is essential, because the cleanup in runTask works on the shared socket field and could otherwise close the new connection. The listener may see DISCONNECTED from the old attempt before CONNECTED from the new one, which is accurate.

That wait relies on the read loop giving way to cancellation, which still has to be checked, although suspended channel reads normally do. The activity creates one client with its lifecycleScope, so the tries also end when the screen goes away. disconnect still closes selectorManager, so a client remains finished after it; I am not trying to make it reusable. The comments on the file, on runTask and on disconnect have to change as well, since the DISCONNECTED state now follows a disconnect without any onError.

A test should pin down the outcomes and not the exact timing. A server socket opened two seconds after connect should lead to CONNECTED without any onError. A port that stays closed should produce exactly one onError, carrying the step 连接服务端. A disconnect during a pause should produce no onError, no CONNECTED and no later connection on a server opened afterwards. Finally, calling connect with a dead port and then with a live one should end in CONNECTED and stay there, which would catch the old attempt's cleanup touching the new socket.

@@ -1,9 +1,10 @@
 /*
  * Client side of a transfer over one Ktor TCP socket. connect runs on the IO dispatcher inside
- * runTask: it opens the socket and both channels, reports CONNECTED, sends this device's info,
- * then stays in socketReadLoop until reading ends. Outgoing lines queue in sendChannel for
- * ConnectionWorker, and every listener call is posted to the main thread through notifyListeners.
- * disconnect tears down the socket and clears the channel fields without changing state.
+ * runTask: it dials the sender a limited number of times, opens both channels, reports CONNECTED,
+ * sends this device's info, then stays in socketReadLoop until reading ends. Outgoing lines queue
+ * in sendChannel for ConnectionWorker, and every listener call is posted to the main thread
+ * through notifyListeners. disconnect calls off the connect coroutine, tears down the socket and
+ * clears the channel fields.
  */
 package com.weltenix.microbackupchatrecords.bean
 
@@ -17,11 +18,18 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 接收端（客户端）：连接发送端，发送本机设备信息，读取元数据与文件
@@ -39,6 +47,9 @@
 
     /** 写循环的协程 */
     var job: Job? = null
+
+    /** 连接与读循环的协程 */
+    private var connectJob: Job? = null
 
     /** 待发送的消息 */
     val sendChannel = Channel<String>(capacity = Channel.UNLIMITED)
@@ -78,7 +89,8 @@
     /**
      * Any exception ends the block and is logged. Only with retry true does it also move to
      * DISCONNECTED, pass step as onError's msg and close the socket. Otherwise the failure is only
-     * logged.
+     * logged. onError is left out when the calling coroutine was itself cancelled: that end was
+     * asked for and is no failure.
      */
     suspend fun runTask(step: String, retry: Boolean, block: suspend () -> Unit) {
         try {
@@ -87,7 +99,9 @@
             LogUtil.log("step = $step  , 客户端异常  ${e.message}")
             if (retry) {
                 setState(ClientState.DISCONNECTED)
-                notifyListeners { onError(step, e) }
+                if (currentCoroutineContext().isActive) {
+                    notifyListeners { onError(step, e) }
+                }
                 socket?.close()
             }
         }
@@ -95,12 +109,19 @@
 
     /**
      * 连接发送端，连接后先发送本机的设备信息（发送端收到后才开始发送文件）
+     *
+     * A further call replaces the connection of the earlier one, whether it is dialling or open.
      */
     fun connect(ip: String, port: Int) {
-        scope.launch(Dispatchers.IO) {
+        val previous = connectJob
+        connectJob = scope.launch(Dispatchers.IO) {
+            // Wait for the earlier coroutine: its cleanup works on the same socket field.
+            previous?.cancelAndJoin()
             runTask("连接服务端", true) {
-                val s = aSocket(selectorManager).tcp().connect(ip, port)
+                val s = dial(ip, port)
                 socket = s
+                // Called off while the socket was opening: CONNECTED must not be reported.
+                ensureActive()
                 readChannel = s.openReadChannel()
                 writeChannel = s.openWriteChannel(autoFlush = true)
                 setState(ClientState.CONNECTED)
@@ -119,10 +140,32 @@
     }
 
     /**
-     * Closing sendChannel ends ConnectionWorker's loop. State is left unchanged and no listener
-     * call is made.
+     * Opens the socket, trying again after an IOException because the sender may not be listening
+     * yet. The failure of the last attempt is thrown; any other exception is thrown at once.
+     */
+    private suspend fun dial(ip: String, port: Int): Socket {
+        var attempt = 1
+        while (true) {
+            try {
+                return withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                    aSocket(selectorManager).tcp().connect(ip, port)
+                } ?: throw IOException("连接超时")
+            } catch (e: IOException) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) throw e
+                LogUtil.log("第 $attempt 次连接失败  ${e.message}")
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Closing sendChannel ends ConnectionWorker's loop. No state is set here and no listener call
+     * is made; a connect coroutine that is still running moves to DISCONNECTED as it ends, without
+     * onError.
      */
     fun disconnect() {
+        connectJob?.cancel()
         job?.cancel()
         sendChannel.close()
         socket?.close()
@@ -131,4 +174,15 @@
         readChannel = null
         writeChannel = null
     }
+
+    private companion object {
+        /** 最多尝试连接的次数 */
+        const val MAX_CONNECT_ATTEMPTS = 5
+
+        /** 单次连接的超时时间 */
+        const val CONNECT_TIMEOUT_MS = 5_000L
+
+        /** 两次尝试之间的间隔 */
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 }
